The reconnect decision for a failed VPN connection is hard to follow and impossible to check on its own. It sits inside one case of a large switch, as doubly negated nested conditions next to several locals that are never used. The other cases repeat identical bodies under different numbers, which hides which indices actually share an action. I want the switch to show plainly which cases do the same thing. I also want the reconnect rules stated once, in positive terms, and callable directly with a failure code, status and API flag. Results must stay exactly as today.

Today `e` switches on `caseIndex` with fifteen numbered cases and a default. Cases 0 to 3 are four copies of the same `save` call on a `SessionStore`. Cases 4, 6 and 7 are three copies of the same null-checked `openLink` block. The socket cases alternate between `bindSocket((Socket) obj)` for 8, 10 and 12 and `bindSocket((DatagramSocket) obj)` for 9, 11 and 13, and the default repeats the DatagramSocket form. Nothing in the bodies differs within a group. A reader has to compare each block character by character to learn that, and the field comment on `caseIndex` has to say in prose what the switch itself could show.

The larger problem is case 14. It unpacks the throwable into a failure code, an optional HTTP status and the `usesHalo` flag. It also reads `HaloVpnService.FAILURE_CODE_REGEX` twice and `ConnectionFailure.snakeCasePattern` once into locals that nothing uses. Then it decides the outcome with an `if` whose three conditions are all negated. Inside it sits a second `if` with six more negated conditions, including the awkward `(!usesHalo || !RetryPolicy.isExcludedReason(...))`. The fall-through after both `if`s is where account and session failures land. So the important paths are expressed as the negation of the ordinary one. The comments have to explain which path is which because the code does not.

Because the decision is written against `err`, there is no way to exercise it without a throwable whose cause chain produces a given code and status. The rules only depend on three values: the code, the status and the flag. I want a static method that takes exactly those and returns the `ReconnectAction`. Case 14 keeps the extraction from the throwable and hands the three values to it. That makes the rules testable with plain strings and nullable integers, and it gives the two classification groups names.

I considered flattening the negations in place inside case 14 and leaving it there. That would read better but would still tie the rules to a throwable and to the adapter's receiver. I also considered moving the logic onto `HaloVpnService` or `RetryPolicy`, but those live elsewhere and I should not redefine them. A static method in this class keeps everything that currently decides the outcome in one file. It stays package-private so it adds no public surface beyond what tests in the package need.

The new method tests whether the code is an account failure, or else a session or policy failure. In either case it asks `RetryPolicy.classifyFailure` and returns `END_SESSION` unless the answer is `RecoveryAction.RETRY`. Every code, classified or not, then ends in the same retry-or-hold choice through `RetryPolicy.isRetryable(code, status, usesHalo, 4)`. I keep the literal 4 because that is what both present call sites pass. Now it appears in exactly one helper instead of twice.

I have to be careful that the reorganisation is exactly equivalent. In the present code, classification is reached when the outer condition fails, meaning at least one of the three account tests is true. It is also reached when the outer condition holds but the inner one fails, meaning no account test is true and at least one session or policy test is. That is precisely `isAccountFailure(code) || isSessionOrPolicyFailure(code, status, usesHalo)`. Java's `||` short-circuits, so for an account failure the session tests are never evaluated, just as today. For other codes they run in the same order as now. The inner term `!usesHalo || !isExcludedReason(code)` negates to `usesHalo && isExcludedReason(code)`. With `&&` short-circuiting, `isExcludedReason` is still only called when `usesHalo` is true. Within `isAccountFailure` the order stays the same: `InputChecks.isAccountErrorCode` first, then the subscription string, then the `h4.f_2.A0` comparison. If `isAccountErrorCode` tolerates a null code today, the later `equals` calls still throw at the same point they would now.

Case 14 keeps its null check on `err`, the cast of `this.d`, `Objects.requireNonNull(haloVpnService)`, and the calls to `failureCodeOf`, `findCauseStatusCode` and `hasApiFailureCause`, in that order. So every call on the throwable happens before any decision, exactly as now. I drop the three unused pattern locals. Reading `HaloVpnService.FAILURE_CODE_REGEX` can have no effect, because an instance of that class already exists by then. Reading `ConnectionFailure.snakeCasePattern` could at most force that class to initialise a little earlier. Its static state is probably initialised anyway when failure codes are formed, so nothing should depend on that read, but it is the one thing worth keeping in mind. With the read gone, the `ConnectionFailure` import is unused and goes too.

For the switch, I stack labels instead of repeating bodies. Cases 0 to 3 share one `save`. Cases 4, 6 and 7 share one block that keeps the comment about the null check. Case 5 stays as it is, including its lookup in `plansById` whose result is discarded. Cases 8, 10 and 12 share the `Socket` bind. Cases 9, 11 and 13 are stacked onto `default`, since they already behave identically to it. Java allows `default` among stacked labels, and label order does not affect dispatch. Every `caseIndex` value still reaches the same body with the same casts. `VpnCallbackAdapter` is passed to other classes as an open-website callback and as a link navigator. Those callers receive it already constructed and call `e`, and nothing about which index does what changes.

The class header comment remains accurate about the cases, so I extend it instead of rewriting it. I add a sentence saying that case 14's choice is made from the failure code, status and flag alone by the new method. The field comment on `caseIndex` also stays true: odd-numbered socket cases and any unknown value still bind a DatagramSocket.

Take a concrete example: a throwable whose failure code is "halo_account_session_expired". It has no HTTP status, and `RetryPolicy.classifyFailure` answers something other than `RETRY`. Today the outer condition holds if no account test matches, the inner condition fails on the `equals`, control falls through to classification, and the result is `END_SESSION`. Under the new lines `isAccountFailure` is false, `isSessionOrPolicyFailure` is true at its third test, classification is not `RETRY`, and the result is again `END_SESSION`. If `classifyFailure` answered `RETRY` instead, both versions would go on to `isRetryable` with 4 and return `RETRY` or `HOLD` from it.

A second example is an ordinary code that is not an account code and matches none of the session or policy tests, with `usesHalo` true and `isExcludedReason` false for it. Today both negated conditions hold and the inner `return` picks `RETRY` or `HOLD` from `isRetryable`. Under the new lines the combined test is false, classification is skipped, and `retryOrHold` makes the same `isRetryable` call with the same arguments. `classifyFailure` is not called on this path in either version.

The exception path does not change. Everything still runs inside the same `try`, and anything thrown is rethrown through `sneakyThrow` unwrapped, including checked exceptions from `bindSocket`. The new helpers throw nothing of their own. Their exceptions come only from the same `RetryPolicy`, `InputChecks` and string calls that run today, so they surface exactly as before.

Tests can now call the decision method directly. One case per account condition should each yield `END_SESSION` when classification is not `RETRY`. One case per session string should behave the same way. For an excluded reason, `usesHalo` true should be classified while `usesHalo` false goes straight to retry-or-hold. An ordinary code should never produce `END_SESSION`, whatever `classifyFailure` would have said. A null status should also be covered, since `findCauseStatusCode` can return one. For the dispatch, one call per index from 0 to 14, plus an out-of-range index, should confirm that the receiver method invoked and the argument type cast are unchanged.

@@ -4,6 +4,9 @@
  * Session to a SessionStore, 4, 6 and 7 open a link on the activity, and 8 to 13 and the default
  * bind a socket to a Network. Case 14 turns a VPN connection failure into a ReconnectAction; all
  * other cases return Unit. Anything thrown is passed on unchanged through sneakyThrow.
+ *
+ * The ReconnectAction for case 14 is chosen by reconnectActionFor from the failure code, the HTTP
+ * status and the API-failure flag alone, so the rules can be checked without a running service.
  */
 package app.halo.account;
 
@@ -23,8 +26,6 @@
 
 import app.halo.session.Session;
 import app.halo.session.SessionStore;
-
-import app.halo.ui.ConnectionFailure;
 
 import app.common.util.AppUtils;
 
@@ -55,18 +56,14 @@
         try {
             switch (this.caseIndex) {
                 case 0:
-                    ((SessionStore) this.d).save((Session) obj);
-                    return Unit.INSTANCE;
                 case 1:
-                    ((SessionStore) this.d).save((Session) obj);
-                    return Unit.INSTANCE;
                 case 2:
-                    ((SessionStore) this.d).save((Session) obj);
-                    return Unit.INSTANCE;
                 case 3:
                     ((SessionStore) this.d).save((Session) obj);
                     return Unit.INSTANCE;
-                case 4: {
+                case 4:
+                case 6:
+                case 7: {
                     String link = (String) obj;
                     // A null link throws here, before openLink is reached.
                     Intrinsics.checkNotNullParameter(link, "p0");
@@ -79,72 +76,26 @@
                     ((Map) ((HaloAccountActivity) this.d).plansById).get(key);
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    String link = (String) obj;
-                    Intrinsics.checkNotNullParameter(link, "p0");
-                    ((HaloAccountActivity) this.d).openLink(link);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    String link = (String) obj;
-                    Intrinsics.checkNotNullParameter(link, "p0");
-                    ((HaloAccountActivity) this.d).openLink(link);
-                    return Unit.INSTANCE;
-                }
                 case 8:
-                    ((Network) this.d).bindSocket((Socket) obj);
-                    return Unit.INSTANCE;
-                case 9:
-                    ((Network) this.d).bindSocket((DatagramSocket) obj);
-                    return Unit.INSTANCE;
                 case 10:
-                    ((Network) this.d).bindSocket((Socket) obj);
-                    return Unit.INSTANCE;
-                case 11:
-                    ((Network) this.d).bindSocket((DatagramSocket) obj);
-                    return Unit.INSTANCE;
                 case 12:
                     ((Network) this.d).bindSocket((Socket) obj);
-                    return Unit.INSTANCE;
-                case 13:
-                    ((Network) this.d).bindSocket((DatagramSocket) obj);
                     return Unit.INSTANCE;
                 case 14: {
                     Throwable err = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(err, "p0");
                     HaloVpnService haloVpnService = (HaloVpnService) this.d;
-                    h4.e codeRegex = HaloVpnService.FAILURE_CODE_REGEX;
                     Objects.requireNonNull(haloVpnService);
                     // httpStatus may be null when no status is found in the cause chain; usesHalo
                     // records whether an API failure is among the causes.
                     String failureCodeOf = HaloVpnService.failureCodeOf(err);
-                    h4.e snakeCase = ConnectionFailure.snakeCasePattern;
                     Integer httpStatus = AppUtils.findCauseStatusCode(err);
-                    h4.e codeRegex2 = HaloVpnService.FAILURE_CODE_REGEX;
                     boolean usesHalo = RetryPolicy.hasApiFailureCause(err);
-                    // Ordinary failures go straight to the retry decision; account and session
-                    // failures are classified first and may end the session.
-                    if (!InputChecks.isAccountErrorCode(failureCodeOf)
-                            && !failureCodeOf.equals("halo_subscription_owned_by_other_account")
-                            && !h4.f_2.A0(failureCodeOf, ':').equals("halo_entitlement_not_current")) {
-                        if (!failureCodeOf.equals("halo_account_session_missing")
-                                && !failureCodeOf.equals("halo_account_session_invalid")
-                                && !failureCodeOf.equals("halo_account_session_expired")
-                                && !RetryPolicy.isCustodyEvent(failureCodeOf)
-                                && (!usesHalo || !RetryPolicy.isExcludedReason(failureCodeOf))
-                                && !RetryPolicy.isForbiddenSdpnReason(failureCodeOf, httpStatus)) {
-                            // On this path the result is only ever RETRY or HOLD, never
-                            // END_SESSION.
-                            return RetryPolicy.isRetryable(failureCodeOf, httpStatus, usesHalo, 4) ? ReconnectAction.RETRY : ReconnectAction.HOLD;
-                        }
-                    }
-                    // For account, session and policy failures, any classification other than
-                    // RETRY ends the session; a RETRY still has to pass isRetryable.
-                    if (RetryPolicy.classifyFailure(failureCodeOf, httpStatus, usesHalo) != RecoveryAction.RETRY) {
-                        return ReconnectAction.END_SESSION;
-                    }
-                    return RetryPolicy.isRetryable(failureCodeOf, httpStatus, usesHalo, 4) ? ReconnectAction.RETRY : ReconnectAction.HOLD;
+                    return reconnectActionFor(failureCodeOf, httpStatus, usesHalo);
                 }
+                case 9:
+                case 11:
+                case 13:
                 default:
                     ((Network) this.d).bindSocket((DatagramSocket) obj);
                     return Unit.INSTANCE;
@@ -162,4 +113,45 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Picks the reaction to a VPN connection failure from its failure code, the HTTP status found
+     * in its cause chain (null when there is none) and whether an API failure is among its causes.
+     * Account failures and session or policy failures are classified first and end the session
+     * unless the classification is RETRY; every other failure goes straight to the retry decision
+     * and so never ends the session.
+     */
+    static ReconnectAction reconnectActionFor(String failureCode, Integer httpStatus, boolean usesHalo) {
+        if (isAccountFailure(failureCode) || isSessionOrPolicyFailure(failureCode, httpStatus, usesHalo)) {
+            if (RetryPolicy.classifyFailure(failureCode, httpStatus, usesHalo) != RecoveryAction.RETRY) {
+                return ReconnectAction.END_SESSION;
+            }
+        }
+        // A RETRY classification still has to pass the same check as an ordinary failure.
+        return retryOrHold(failureCode, httpStatus, usesHalo);
+    }
+
+    // Failures tied to the account itself: account error codes, a subscription held by another
+    // account and an entitlement that is not current.
+    private static boolean isAccountFailure(String failureCode) {
+        return InputChecks.isAccountErrorCode(failureCode)
+                || failureCode.equals("halo_subscription_owned_by_other_account")
+                || h4.f_2.A0(failureCode, ':').equals("halo_entitlement_not_current");
+    }
+
+    // Missing, invalid or expired sessions, custody events, excluded reasons when an API failure
+    // is among the causes, and reasons that isForbiddenSdpnReason accepts for the status.
+    private static boolean isSessionOrPolicyFailure(String failureCode, Integer httpStatus, boolean usesHalo) {
+        return failureCode.equals("halo_account_session_missing")
+                || failureCode.equals("halo_account_session_invalid")
+                || failureCode.equals("halo_account_session_expired")
+                || RetryPolicy.isCustodyEvent(failureCode)
+                || (usesHalo && RetryPolicy.isExcludedReason(failureCode))
+                || RetryPolicy.isForbiddenSdpnReason(failureCode, httpStatus);
+    }
+
+    // The result here is only ever RETRY or HOLD, never END_SESSION.
+    private static ReconnectAction retryOrHold(String failureCode, Integer httpStatus, boolean usesHalo) {
+        return RetryPolicy.isRetryable(failureCode, httpStatus, usesHalo, 4) ? ReconnectAction.RETRY : ReconnectAction.HOLD;
+    }
 }
